The registration screen fails quietly or confusingly in several cases. A nickname or real name made only of spaces passes the checks and is sent as an empty value. An empty phone number is reported as "incorrect" rather than asking for input, and the two phone messages differ in punctuation. A failed registration shows nothing at all. A failed automatic login after a successful registration just closes the dialog and leaves the user on a form they cannot usefully submit again. Every one of these cases should give a clear message, and the follow-up login should use the values that were actually registered.

The submit branch of onClick reads nickname and real name as typed and checks them with TextHelper.isNullOrEmpty. It only trims them later, when it puts them into the map. So a nickname of three spaces passes the check because "   " is not empty, and then goes out as "nickName" → "". The server either rejects it with its own message or, worse, stores a blank nickname. Trimming has to happen before the check, so the check sees what will actually be sent. The values sent stay the same for every input that still passes. Trimming before checking and trimming before sending give the same string.

The phone check is written twice. The code request says "手机号不正确!" with an ASCII exclamation mark, and submission says "手机号不正确！" with a full-width one. Both call an empty field incorrect. I want one small private helper that returns the message for an unusable phone number, or null when the number is fine. If the trimmed phone is empty it returns "请输入手机号！". Otherwise, if viewModel.isPhoneValid rejects the number, it returns "手机号不正确！". Both branches use it, so the two messages can no longer drift apart. The validity test itself stays with viewModel.isPhoneValid on the untrimmed phone, exactly as now. Only the empty case gets new wording. The send-code toast changes visibly from the ASCII "!" to the full-width form, and that is intended.

For the verification code, the emptiness check should also look at the trimmed value, so a code of only spaces asks for input instead of going to the server. The code and the phone are still sent as typed. I don't want to change what the server receives for input that already validates.

The register observer is the biggest gap. It does `if (success)` and nothing else. A false result ends the flow silently, and the button just seems to do nothing. Because the observed value is probably a boxed Boolean, a null emission would also throw on unboxing. I'll treat null and false the same way: show "注册失败，请检查信息后重试！" and return. The model probably reports server or network errors itself in some cases. Whether that produces a second toast still has to be checked. Even so, a short generic failure line is better than silence, and it is the only feedback this screen controls.

The login observer has a similar problem. When loginUser is null it dismisses the loading dialog and returns. By then the account already exists, so submitting again will most likely be refused as a duplicate, and the user has no idea why. The message has to say that registration worked and only the automatic login failed: "注册成功，但自动登录失败，请返回登录页手动登录！". I'm not navigating anywhere automatically. That would change flow, and this screen was started with the task-clearing flags, so the login screen is probably not on the back stack anyway. The text is the fix here.

A related cause of that login failure is in the register observer itself. It reads etPhone and etCode again when the result arrives. If the user edits either field while the request is in flight, the login goes out with values that were never registered. I'll keep the submitted phone and code in two fields, set just before the map is built, and use them for the login. This activity may be recreated while the registration result stays pending in a retained model. The fields would then be null in the new instance, so the observer falls back to the current text, which matches what the code does today.

I considered disabling the submit button during the request to prevent a second registration. But nothing here guarantees that the register stream emits on network errors, so a disabled button could stay disabled for good. That belongs to a separate change once the model's behaviour is pinned down.

Some examples. With nickname "   " and everything else valid, the current lines send "nickName" → "". The new lines stop with "昵称不能为空！" and send nothing. With an empty phone field and a tap on send code, the current lines show "手机号不正确!". The new lines show "请输入手机号！". When the register stream emits false, the current lines do nothing, and the new lines show the failure toast and stay on the form.

The validation order stays nickname, real name, phone, code, and the first failure still stops submission, so the existing comment remains true. The comment about trimming before sending needs rewording, because trimming now happens up front. The comment on the null-user branch also changes, since that branch now explains itself to the user. The start method and the public surface stay untouched. The call from the login screen and the Robolectric setup keep working.

A test should type a whitespace-only nickname and assert that no registration request goes out. It should tap send code with an empty phone and assert the "请输入手机号！" toast. It should push false, and separately null, through the register stream and assert the failure toast with no login call. It should push a null login user and assert the explanatory toast while the activity stays open. Finally, it should change the phone field after submitting and check that the login still receives the submitted number.

@@ -23,6 +23,10 @@
 
 public class RegisterActivity extends BaseActivity<LoginViewModel, RegisterLayoutBinding> implements View.OnClickListener {
 
+    /** Phone and code of the last submitted registration, used for the login that follows it. */
+    private String registeredPhone;
+    private String registeredCode;
+
     /**
      * NEW_TASK together with CLEAR_TASK clears the existing task so registration starts in a fresh
      * one, and also lets a non-activity context launch it.
@@ -42,20 +46,23 @@
 
     @Override
     public void onClick(View v) {
-        // Requesting a code needs a valid phone number; an invalid one shows a toast and nothing
-        // is sent.
+        // Requesting a code needs a valid phone number; an empty or invalid one shows a toast
+        // and nothing is sent.
         if (v.getId() == binding.tvSendCode.getId()) {
             String phone = binding.etPhone.getText().toString();
-            if (!viewModel.isPhoneValid(phone)) {
-                AppSettings.showLongToast("手机号不正确!");
+            String error = phoneError(phone);
+            if (error != null) {
+                AppSettings.showLongToast(error);
                 return;
             }
             viewModel.model.getCode(phone);
         } else if (v.getId() == binding.registerLogin.getId()) {
             String phone = binding.etPhone.getText().toString();
             String code = binding.etCode.getText().toString();
-            String nickName = binding.nickName.getText().toString();
-            String name = binding.name.getText().toString();
+            // Nickname and real name are trimmed before they are checked, so blank input is
+            // rejected instead of being sent as an empty value.
+            String nickName = binding.nickName.getText().toString().trim();
+            String name = binding.name.getText().toString().trim();
             // Fields are checked in the order nickname, real name, phone, code, and the first
             // failure shows its toast and stops submission.
             if (TextHelper.isNullOrEmpty(nickName)) {
@@ -66,20 +73,24 @@
                 AppSettings.showLongToast("真实姓名不能为空！");
                 return;
             }
-            if (!viewModel.isPhoneValid(phone)) {
-                AppSettings.showLongToast("手机号不正确！");
+            String error = phoneError(phone);
+            if (error != null) {
+                AppSettings.showLongToast(error);
                 return;
             }
-            if (TextHelper.isNullOrEmpty(code)) {
+            if (TextHelper.isNullOrEmpty(code.trim())) {
                 AppSettings.showLongToast("验证码不能为空！");
                 return;
             }
-            // Nickname and real name are trimmed before sending; phone and code are sent as typed.
+            // Nickname and real name are sent trimmed; phone and code are sent as typed and kept
+            // so the login after a successful registration uses exactly these values.
+            registeredPhone = phone;
+            registeredCode = code;
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", code);
             map.put("mobile", phone);
-            map.put("nickName", nickName.trim());
-            map.put("realName", name.trim());
+            map.put("nickName", nickName);
+            map.put("realName", name);
             viewModel.model.register(map);
         } else if (v.getId() == binding.desc.getId()) {
             // The description link opens CallActivity.
@@ -102,23 +113,44 @@
                 binding.tvSendCode.setText(String.format(TextHelper.getString2(R.string.text_send_code_se), code));
             }
         });
-        // A successful registration logs in with the phone and code fields as they are at that
-        // moment, behind a loading dialog.
+        // A failed (or missing) registration result tells the user and stays on the form. A
+        // successful one logs in with the submitted phone and code, behind a loading dialog;
+        // the current field text is used only when nothing was submitted from this instance.
         viewModel.model.register().observe(this, success -> {
-            if (success) {
-                showLoadingDialog("正在登录...");
-                viewModel.login(binding.etPhone.getText().toString(), binding.etCode.getText().toString());
+            if (success == null || !success) {
+                AppSettings.showLongToast("注册失败，请检查信息后重试！");
+                return;
             }
+            String phone = registeredPhone != null ? registeredPhone : binding.etPhone.getText().toString();
+            String code = registeredCode != null ? registeredCode : binding.etCode.getText().toString();
+            showLoadingDialog("正在登录...");
+            viewModel.login(phone, code);
         });
-        // A null user only dismisses the dialog and leaves the user here; otherwise HomeActivity
-        // starts and this screen finishes.
+        // A null user means the account exists but the automatic login failed: the dialog is
+        // dismissed and the user is told to log in manually. Otherwise HomeActivity starts and
+        // this screen finishes.
         viewModel.model.getLogin().observe(this, loginUser -> {
             if (loginUser == null) {
                 dismissLoadingDialog();
+                AppSettings.showLongToast("注册成功，但自动登录失败，请返回登录页手动登录！");
                 return;
             }
             dismissLoadingDialog();
             startActivityAndFinish(RegisterActivity.this, HomeActivity.class);
         });
     }
+
+    /**
+     * Returns the message to show for a phone number that cannot be used, or null when it is
+     * valid. An empty number asks for input rather than calling it incorrect.
+     */
+    private String phoneError(String phone) {
+        if (TextHelper.isNullOrEmpty(phone.trim())) {
+            return "请输入手机号！";
+        }
+        if (!viewModel.isPhoneValid(phone)) {
+            return "手机号不正确！";
+        }
+        return null;
+    }
 }
